Tapping the delete button in an insect's popup starts the deletion on that first tap, with no chance to back out, so a slip of the finger can cost the user an entry. Ask the user to confirm first. Backing out must delete nothing and leave the popup open. If there is no activity to ask in, close the popup and delete nothing. Sharing stays as it is.

When `kind` is 0, `onClick` goes straight to `BuildersKt.launch` with a new `InsectDeleteTask`, so a single tap is all that stands between the user and a started deletion. The delete and share listeners are both attached to buttons that work on the same popup, which makes a mistaken tap easy to imagine. I have not confirmed what `InsectDeleteTask` does inside. It probably removes the record without asking anything, and that is worth a quick check so the user does not end up being asked twice.

I want the question asked here, before the coroutine exists. Asking inside the task would mean suspending it on a user's answer, and it would mix interface work into the deletion. Requiring a second tap on the same button would need mutable state in a class whose fields are all final, and the user would need some hint that the first tap had registered. A platform `AlertDialog` is modal and familiar, and it needs no new field. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself, "Delete this insect?", is a plain English literal; moving it to resources can come later.

The dialog needs a context, which I take from `getActivity()` on the adapter's fragment. That can be null, and this is the one case where behaviour changes without the user answering anything: today the launch goes ahead regardless, whereas now the popup closes and nothing is deleted. I prefer that to deleting unconfirmed. The scope lookup moves into the confirm callback, so it happens when the user answers. If the fragment's lifecycle has been destroyed by then, its scope is already cancelled and the deletion does not run, which keeps the cancellation behaviour the present comment describes.

Take a tap on the remove button, whose listener is built with the adapter first and so has `kind` 0. At present that tap launches one `InsectDeleteTask` immediately. With the confirmation, the same tap only shows the question. Choosing Cancel launches nothing and leaves the popup open, because the negative button has no listener and nothing else touches the popup. Choosing OK launches exactly one task with the same adapter, insect and popup as today. A listener built with the adapter last has `kind` 1, still falls to the default branch and never sees the dialog.

Both constructors keep their signatures, so the remove and share buttons are wired as before. The header comment has to mention the confirmation, since it describes deletion as simply running as a coroutine. A test should pin down four things: a delete tap alone launches nothing, OK launches one deletion, Cancel launches none and leaves the popup showing, and a null activity dismisses the popup without launching. A share tap that shows no confirmation is a useful fifth check.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on an insect's popup, either deleting the insect or sharing its picture. The role
  * is fixed by the constructor: passing the adapter first gives kind 0 (delete), and passing it
- * last gives kind 1 (share). Deletion runs as a coroutine in the fragment's lifecycle scope and is
- * handed the popup; sharing sends the mini picture through a content URI and dismisses the popup
- * itself.
+ * last gives kind 1 (share). Deletion is confirmed in a dialog first, then runs as a coroutine in
+ * the fragment's lifecycle scope and is handed the popup; sharing sends the mini picture through a
+ * content URI and dismisses the popup itself.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,15 +47,36 @@
         this.fragment = insectAdapter;
     }
 
+    /**
+     * Asks the user to confirm and starts the deletion only on a positive answer. Backing out
+     * leaves both the insect and the popup as they are.
+     */
+    private void confirmDelete() {
+        InsectAdapter insectAdapter = this.fragment;
+        Context activity = insectAdapter.fragment.getActivity();
+        // Without an activity the question cannot be asked, so the popup closes and nothing is
+        // deleted.
+        if (activity == null) {
+            this.popup.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this insect?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Launched in the fragment's lifecycleScope, so it is cancelled when the
+                    // fragment's lifecycle is destroyed; the popup is passed to the task rather
+                    // than dismissed here.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(insectAdapter.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsectDeleteTask(insectAdapter, this.insect, this.popup, null));
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                InsectAdapter insectAdapter = this.fragment;
-                // Launched in the fragment's lifecycleScope, so it is cancelled when the
-                // fragment's lifecycle is destroyed; the popup is passed to the task rather than
-                // dismissed here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(insectAdapter.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsectDeleteTask(insectAdapter, this.insect, this.popup, null));
+                confirmDelete();
                 return;
             default:
                 String pic = this.insect.getMiniPic();
